When a field holds several coded entries, as a multiple picklist or the legislations of a data protection field do, the multilingual patch strategies treat the incoming value as the complete list: any old entry whose code it lacks is lost, translations included. An update that carries only some of the entries therefore deletes the rest. A strategy should be able to choose that such old entries stay, after the new ones in picklists, and with only the translations the language listing allows. A missing new value still clears the field, and strategies that do not choose this behave exactly as today.

The strategy merges a new value into an old one, and for fields with several coded entries the merge is driven entirely by the new side. In the multiple picklist visit, `values` starts empty and the loop runs over the new entries, using the old ones only as a lookup by code. The comment above the loop says it outright: old entries whose code is absent from the new value are dropped. The legislation merge follows the same rule, and its Javadoc says that only legislations present in the new set survive.

That is right when the incoming value is the whole list. It is wrong when the source knows only part of it, for example an import that carries the two entries it is responsible for. Such an update cannot say "these in addition to what is there", so the result silently loses the others. The loss is worse here than in a plain replace, because this class exists to preserve old translations, and a dropped entry takes all of its translations with it.

Take a picklist whose old entries are A, B and C, patched with B and D. Today the loop visits B, finds its old counterpart and merges the two, then visits D, finds nothing and takes it as it is. Nothing afterwards looks at A or C, so `createPicklistMultipleValue` receives B, D. With the keeping behaviour chosen, the same input gives B, D, A, C: the new entries in their own order, then the leftover old ones in theirs.

Legislations behave the same way without the order. Old codes L1 and L2 patched with L2 and L3 give a set of L2 and L3 today, and L1 is gone. With keeping chosen the set holds L1, L2 and L3. The Javadoc already says that the result is a HashSet with no order, so there is no position to promise for the survivor.

Neither reading of the incoming value is universally correct, so this has to be a choice made by the strategy, with the present behaviour as the default. I make it a constructor argument that is stored next to `valueFactory`. The existing public constructor keeps its signature and delegates with the dropping choice. The two strategies that extend this class, one updating only the default text and one updating specific languages, therefore need no change and get the results they get now.

An overridable method like the existing hooks for old and new text would also work, but I prefer the constructor. The choice is a fixed property of a strategy, not a step in building a text, and a final field makes that plain. I also prefer a small enum, `UnmatchedEntries` with `DROP` and `KEEP`, to a boolean, because a bare `true` at the end of a `super` call tells the reader nothing about what is being kept.

The new constructor is protected, since the class is abstract and only subclasses have a reason to pass the choice. The enum is nested and protected for the same reason, so a subclass can name it directly when it calls `super`. The rest of the construction stays together in the new constructor, which still passes the field and new value upwards and still derives the language predicate from the field definition.

Keeping an entry should not mean copying it untouched. The class comment says that old translations are kept but filtered by the language listing, and a kept entry that slipped through with a disallowed language would break that rule. If A carries fr and de texts and the listing allows only fr, the kept A should carry fr alone, exactly as it would if A had also been in the new value with the same default text.

The simplest way to get that is to merge a kept entry with itself. The codes match by definition, the default text ends up as the old default, and the old translations pass through the usual filter. It also sends kept picklist entries through the same merge as matched ones, so a subclass that overrides the text hooks stays in the loop. The alternative, a separate filtering routine for each entry type, would duplicate the rule and could drift from it.

Finding the leftovers is the same question for both types: which old entries have a code that no new entry has? One private generic helper, `unmatchedOldEntries`, answers it from two streams and a function that reads the code. It returns an empty list when the choice is `DROP`, so both callers can loop over the result without testing the mode themselves. It takes streams because both merges already stream their entries, and it collects the new codes into a set so that each lookup is cheap.

A few inputs deserve attention. An empty but present new list gives an empty result today, and with keeping chosen it gives all the old entries, which is what a partial update with nothing to say should do. A missing new value still clears the field, as the class comment describes, so that remains the way to remove everything. Removing one single entry cannot be expressed under the keeping choice, and a strategy that needs it should stay with the default.

Repeated codes do not get easier or harder. The old picklist entries are still collected with `toMap` before the loop, so two old entries sharing a code fail there as before, in either mode. Two new entries sharing a code are still both visited by the loop, and the set of new codes simply holds that code once. One point still has to be checked by whoever first combines keeping with overridden text hooks: legislation texts probably do not consult the hook for the new side, so a subclass that narrows the old side could lose translations there.

Some comments would become false and have to follow the code. The class comment says that codes come from the new value, which no longer holds for kept entries, so it gains a sentence about the choice. The comment above the picklist loop and the Javadoc of the legislation merge both state the dropping as unconditional, and I reword each so that it describes both modes.

Tests should pin the default first: A, B, C patched with B, D through the three-argument constructor gives exactly B, D. A small test subclass passing `KEEP` then gives B, D, A, C in that order, and the legislation case gives L1, L2 and L3 regardless of order. A further case should give A both an allowed and a disallowed translation and check that only the allowed one survives with its default text and remarks. The last two are an empty new list, which keeps everything, and an absent new value, which clears the field even under `KEEP`.

@@ -5,7 +5,8 @@
  * inherited patchedValue and returns false. In most visits a missing old value takes the new one
  * and a missing new value clears the result. Otherwise codes and numbers come from the new value,
  * while old translations are kept, filtered by the language listing the constructor reads once
- * from the field definition.
+ * from the field definition. Old entries of a multiple picklist or of a legislation set whose code
+ * the new value lacks are dropped, unless the subclass asks for them to be kept.
  */
 package eu.fenrirel.iuclid6.structure.diff;
 
@@ -50,7 +51,31 @@
  */
 public abstract class AbstractMultilingualFieldPatchStrategy<V> extends AlwaysReplaceFieldPatchStrategy<V> {
 
+  /**
+   * What happens to old entries of a multiple picklist, or of the legislations of a data
+   * protection field, whose code does not occur in the new value. Fields holding a single value
+   * are not affected, and a missing new value clears the field in either case.
+   */
+  protected enum UnmatchedEntries {
+
+    /**
+     * The new value is the complete list: old entries it lacks are removed.
+     */
+    DROP,
+
+    /**
+     * The new value is a partial list: old entries it lacks stay, with their default text and
+     * their allowed translations.
+     */
+    KEEP
+  }
+
   private final ValueFactory valueFactory;
+
+  /**
+   * Chosen once by the subclass; DROP unless it says otherwise.
+   */
+  private final UnmatchedEntries unmatchedEntries;
 
   /**
    * Decides which old localized texts may be carried over; built from the field definition's
@@ -58,10 +83,22 @@
    */
   private final Predicate<LocalizedText> allowedMultilingualLangs;
 
+  /**
+   * Treats the new value as the complete list of entries, see {@link UnmatchedEntries#DROP}.
+   */
   public AbstractMultilingualFieldPatchStrategy(GenericField<V, ? extends GenericFieldDefinition<V>> field, Optional<V> newValue, ValueFactory valueFactory) {
+    this(field, newValue, valueFactory, UnmatchedEntries.DROP);
+  }
+
+  /**
+   * For subclasses that decide themselves whether old entries missing from the new value survive.
+   */
+  protected AbstractMultilingualFieldPatchStrategy(GenericField<V, ? extends GenericFieldDefinition<V>> field, Optional<V> newValue, ValueFactory valueFactory,
+      UnmatchedEntries unmatchedEntries) {
     super(field, newValue);
 
     this.valueFactory = valueFactory;
+    this.unmatchedEntries = unmatchedEntries;
     allowedMultilingualLangs = getLanguageListing(field)
         .map(MultilingualLanguageListing::toPredicate)
         .orElse(lt -> true);
@@ -200,10 +237,10 @@
         .collect(Collectors.toMap(PicklistValue::getValue, Function.identity()));
 
     List<PicklistWithRemarksValue> values = new ArrayList<>();
-    // The result follows the order of the new entries, and old entries whose code is absent from
-    // the new value are dropped. Matching entries are typed PicklistWithRemarksValue, so the
-    // remarks-aware overload merges them with mergeMultilingualTexts without checking
-    // isMultilingual.
+    // The result starts with the new entries in their own order; old entries whose code is absent
+    // from the new value are dealt with after the loop. Matching entries are typed
+    // PicklistWithRemarksValue, so the remarks-aware overload merges them with
+    // mergeMultilingualTexts without checking isMultilingual.
     for (PicklistWithRemarksValue newPicklist : newVal.getValues()) {
       PicklistWithRemarksValue oldPicklist = oldValuesByKey.get(newPicklist.getValue());
       if (oldPicklist != null) {
@@ -214,6 +251,14 @@
       }
     }
 
+    // Merging a kept entry with itself leaves its code and default texts alone and applies the
+    // language listing to its translations.
+    List<PicklistWithRemarksValue> keptPicklists = unmatchedOldEntries(oldVal.getValues().stream(), newVal.getValues().stream(),
+        PicklistValue::getValue);
+    for (PicklistWithRemarksValue keptPicklist : keptPicklists) {
+      values.add(mergePicklistValues(keptPicklist, keptPicklist));
+    }
+
     PicklistMultipleValue mergedPicklistMultipleValue = valueFactory.createPicklistMultipleValue(values);
     patchedValue = (V) mergedPicklistMultipleValue;
     return false;
@@ -310,9 +355,26 @@
   }
 
   /**
-   * Only legislations present in the new set survive, each matched to an old one by code; a code
-   * repeated among the old ones makes toMap throw IllegalStateException. The result is a HashSet,
-   * so no order is kept.
+   * The old entries to carry over although the new value lacks their code, in their old order;
+   * always empty under DROP. Example: old A, B, C and new B, D give A, C under KEEP.
+   */
+  private <T> List<T> unmatchedOldEntries(Stream<? extends T> oldEntries, Stream<? extends T> newEntries, Function<? super T, String> codeOf) {
+    if (unmatchedEntries == UnmatchedEntries.DROP) {
+      return new ArrayList<>();
+    }
+
+    Set<String> newCodes = newEntries
+        .map(codeOf)
+        .collect(Collectors.toSet());
+    return oldEntries
+        .filter(entry -> !newCodes.contains(codeOf.apply(entry)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Each new legislation is matched to an old one by code, and old ones the new set lacks survive
+   * only under KEEP; a code repeated among the old ones makes toMap throw IllegalStateException.
+   * The result is a HashSet, so no order is kept.
    */
   private Set<? extends DataProtectionLegislationValue> mergeDataProtectionLegislationValues(Set<? extends DataProtectionLegislationValue> oldLegislations,
       Set<? extends DataProtectionLegislationValue> newLegislations) {
@@ -329,6 +391,13 @@
       DataProtectionLegislationValue merged = mergeDataProtectionLegislationValues(oldLeg, newLeg);
 
       mergedLegislations.add(merged);
+    }
+
+    // As with picklists, merging with itself filters the translations of a kept legislation.
+    List<DataProtectionLegislationValue> keptLegislations = unmatchedOldEntries(oldLegislations.stream(), newLegislations.stream(),
+        DataProtectionLegislationValue::getCode);
+    for (DataProtectionLegislationValue keptLeg : keptLegislations) {
+      mergedLegislations.add(mergeDataProtectionLegislationValues(keptLeg, keptLeg));
     }
 
     return mergedLegislations;
